The Adjust reporter is already built to attach an OAID to every tracked event as an "oaid" callback parameter. However, the host app has no way to give it one. The value is private and never filled in, so no event ever carries an OAID. This matters on devices where the Android ID, MAC address and IMEI are unavailable or restricted.

The host should be able to supply the OAID, either when it creates the reporter or later when its OAID callback fires, possibly on another thread. It should also be able to clear the OAID again.

Today the reporter keeps a private `msaOaid` field next to `mApplication`. `wrapEvent` adds it to an event as the "oaid" callback parameter whenever it is neither null nor the empty string. `report` and `reportWithRevenue` both pass their event through `wrapEvent` right before `Adjust.trackEvent`, so the plumbing is in place at the end of the pipeline. The start of the pipeline is missing. The field has no initialiser, the only constructor takes just the `Application`, and the class gives callers no way to write to the field. As things stand the condition in `wrapEvent` is always false and the parameter is never sent.

The gap matters because the other identifiers this class sends are the ones newer Android releases restrict. `getDeviceId` needs the phone-state permission, and the surrounding catch quietly drops the IMEI when that permission is missing. The Android ID and MAC address may be placeholders on such devices. The OAID is the identifier meant to fill that hole, and the class was clearly designed to carry it.

I want two entry points. The first is a two-argument constructor taking the `Application` and an initial OAID, for hosts that already know the value at startup. The second is a public `setOaid` for the more common case: OAID providers usually deliver the value asynchronously, some time after the reporter was created and `initAdjustSDK` ran. A matching `getOaid` lets the host check what will be sent. The existing one-argument constructor stays exactly as it is, so `new AdjustReporter(getApplication())` keeps compiling and behaving the same. The new constructor simply delegates to it and then calls the setter, so there is only one normalisation path.

I considered registering the OAID as a session callback parameter inside `initAdjustSDK`, like the Android ID and MAC address. That would tie it to the moment of initialisation, when the value is often not yet known. It would also add a new key to session callbacks that the receiving side may not expect. The per-event "oaid" parameter in `wrapEvent` is the place the class already chose, so I keep the parameter name and its position. I only make the value reach it.

Normalisation in `setOaid` is deliberately small. The value is trimmed. A null, empty or all-whitespace argument clears the stored OAID back to null, so a host can withdraw it, for example when the user limits tracking. Events then stop carrying the parameter. I do not try to judge whether a non-empty value is a "real" OAID. That decision belongs to the provider and the host, and second-guessing specific strings here would silently drop values the host meant to send.

Threading needs attention. The setter is likely to be called from a provider callback thread, while `report` runs on whatever thread the game uses. I make the field volatile so a write on one thread is visible to the next event on another. In `wrapEvent` I read the field once into a local and use that local for both the emptiness check and `addCallbackParameter`. The current code reads `msaOaid` three times, and with a concurrent clear in between it could pass a null into the event after the check said it was set. For the same reason, the emptiness check on the local now uses `TextUtils.isEmpty`, which the rest of the class already uses and which covers both the null and the empty case in one call. It is equivalent to the present `!= null && !"".equals(...)` test.

Take a concrete example. The host calls `setOaid("  a1b2-c3 ")` and then `report("login", "tok1", map)`, where the map holds {"level":"3"}. Under the present lines the host cannot make that first call at all. The event carries new_event_name=login and level=3, and nothing else from `wrapEvent`. Under the new lines the stored value is "a1b2-c3", and the same event carries new_event_name=login, level=3 and oaid=a1b2-c3.

A second example is `setOaid("   ")` after the value above was set. The trimmed argument is empty, so the stored OAID becomes null. The next `reportWithRevenue("buy", "tok2", "USD", 0.99, null)` sends new_event_name=buy with revenue 0.99 USD and no oaid parameter, exactly what it sends today.

Calls that never touch the new API see no difference. The field starts as null, `wrapEvent` skips it, and `report`, `reportWithRevenue` and `initAdjustSDK` keep their signatures, early returns, parameter filtering and ordering. The `UniSDK` caller, which constructs the reporter with one argument, calls `initAdjustSDK`, and then reports through both methods, therefore behaves as before until someone decides to feed it an OAID.

A few comments need to follow the change. The class header should say that a host-supplied OAID rides along on every event. The comment above `wrapEvent(adjustEvent)` in `report` talks about "anything it adds", and it can now name the OAID explicitly so a reader knows what that is. The field gets a short note explaining why it is volatile and what null means. I leave the constructor's Javadoc about the two device identifiers alone, since it stays true.

A test should pin down four things. First, the one-argument constructor leaves `getOaid()` null. Second, the two-argument constructor and `setOaid` store the trimmed value. Third, null, "" and whitespace-only arguments all clear a previously stored value. Fourth, with a stored value, an event built by `report` or `reportWithRevenue` carries an "oaid" callback parameter equal to it, and carries none once the value is cleared. The last point likely needs `Adjust.trackEvent` stubbed or the event captured. It also still has to be checked how the existing test setup, if any, isolates the static Adjust calls.

@@ -4,7 +4,9 @@
  * identifiers, channel data and the IMEI as session callback parameters, which Adjust attaches to
  * later sessions and events. report and reportWithRevenue each build one AdjustEvent per call,
  * carrying the event name as the "new_event_name" callback parameter plus the caller's non-empty
- * pairs, run it through wrapEvent and hand it to Adjust.trackEvent.
+ * pairs, run it through wrapEvent and hand it to Adjust.trackEvent. When the host app supplies an
+ * OAID, through the two argument constructor or setOaid, wrapEvent adds it to every event as the
+ * "oaid" callback parameter until it is cleared again.
  */
 package com.galnotra.uni.sdk.report;
 
@@ -27,7 +29,9 @@
     private final String mAndroidId;
     private final String mMacAddress;
     private Application mApplication;
-    private String msaOaid;
+    // OAID supplied by the host app, often from a callback on another thread, so the field is
+    // volatile and wrapEvent reads it once per event. Null means no OAID is sent.
+    private volatile String msaOaid;
     /**
      * Both device identifiers are read here once and kept in final fields, so every later
      * initAdjustSDK call sends these same values.
@@ -38,6 +42,18 @@
         mAndroidId = Utils.getAndroidId(application);
         mMacAddress = Utils.getMacAddress(application);
 
+    }
+
+    /**
+     * Same as the single argument constructor, and additionally stores an OAID that is already
+     * known at startup. The value is normalised exactly as in setOaid.
+     *
+     * @param application           the host application
+     * @param oaid                  the OAID to attach to events, or null for none
+     */
+    public AdjustReporter(Application application, String oaid) {
+        this(application);
+        setOaid(oaid);
     }
     public void initAdjustSDK(){
         Log.d(TAG, "initAdjustSDK: init");
@@ -136,7 +152,8 @@
             }
         }
 
-        // wrapEvent runs before trackEvent so anything it adds is part of the tracked event.
+        // wrapEvent runs before trackEvent so anything it adds, such as the OAID when one is set,
+        // is part of the tracked event.
         wrapEvent(adjustEvent);
         Adjust.trackEvent(adjustEvent);
 
@@ -175,12 +192,39 @@
         wrapEvent(adjustEvent);
         Adjust.trackEvent(adjustEvent);
     }
+    /**
+     * Sets the OAID that every later event carries as the "oaid" callback parameter. It may be
+     * called at any time and from any thread, typically once the OAID provider delivers the
+     * value. Surrounding whitespace is trimmed; null, empty or blank input clears the OAID so
+     * that later events are sent without it.
+     *
+     * @param oaid                  the OAID, or null to stop sending one
+     */
+    public void setOaid(String oaid) {
+        String value = oaid == null ? null : oaid.trim();
+        if (TextUtils.isEmpty(value)) {
+            msaOaid = null;
+        } else {
+            msaOaid = value;
+        }
+    }
+
+    /**
+     * @return the OAID currently attached to events, or null when none is set
+     */
+    public String getOaid() {
+        return msaOaid;
+    }
+
     private void wrapEvent(AdjustEvent event) {
         if (event == null) {
             return;
         }
-        if (msaOaid != null && !"".equals(msaOaid)) {
-            event.addCallbackParameter("oaid", msaOaid);
+        // Read once so the check and the parameter see the same value even if setOaid runs
+        // concurrently on another thread.
+        String oaid = msaOaid;
+        if (!TextUtils.isEmpty(oaid)) {
+            event.addCallbackParameter("oaid", oaid);
         }
     }
 }
